In the in-stock summary lists, a month or day with no orders looks exactly as prominent as one with real activity, so quiet periods are hard to tell apart when scanning. Show rows whose order count is zero visibly fainter, on both screens, leaving their texts unchanged.

Each content row gets its amount, quantity and order count written as text, and nothing about the row's look depends on those values. An entity with orderCount 0 shows "0" in tv_in_stock_order_count at the same strength as an entity with orderCount 7 shows "7". Someone looking for the active periods has to read every number. The order count is already at hand where the row is bound, so that is the natural place to decide how strong the row should look.

I use the order count alone as the sign of an empty period. The amount and quantity go through a decimal formatter, so they are a poorer basis for an exact zero test, and a period with orders that add up to nothing is still worth noticing. orderCount is probably a plain integer, so comparing it with 0 is enough. I fade the five text views through the holder's setAlpha rather than fading the whole item view, because list animations commonly drive the item view's own alpha and could overwrite the value.

Rows are recycled, so the alpha has to be set on every bind and not only for empty rows. Otherwise a holder that showed a zero row would stay faint when reused for a busy one. With the new lines, orderCount 0 gives all five views an alpha of 0.4, and orderCount 7 gives them 1, whatever the holder showed before. The texts are the same in both cases. A row with a non-zero amount but no orders is also faded, which follows from the rule.

InStockSummaryFragment builds the adapter with true and InStockParticularActivity with false, and both get the fading without any change to their calls. Whether the server sends entries for empty periods at all still has to be checked; if it does not, nothing looks different. A test should bind a zero row and then a non-zero row to the same holder, and check the alpha after each.

@@ -16,6 +16,16 @@
 @Deprecated
 public class InStockSummaryAdapter extends BaseMultiItemQuickAdapter<InStockSummary.InStockSummaryEntity,
     BaseViewHolder> {
+
+    /**
+     * Opacity of the texts in a month/day row that has at least one order.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of the texts in a month/day row without any orders.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * When true, rows show months and year headers show the year and its total; when false, rows
@@ -51,6 +61,14 @@
                 helper.setText(R.id.tv_in_stock_money, NumberFormatUtils.formatDecimal(item.payableAmount));
                 helper.setText(R.id.tv_in_stock_quantity, NumberFormatUtils.formatDecimal(item.quantity));
                 helper.setText(R.id.tv_in_stock_order_count, String.valueOf(item.orderCount));
+                // Fade rows without orders. Holders are recycled, so the alpha is set on every
+                // bind, for active rows too.
+                float alpha = item.orderCount == 0 ? EMPTY_ROW_ALPHA : ACTIVE_ROW_ALPHA;
+                helper.setAlpha(R.id.tv_time_unit, alpha);
+                helper.setAlpha(R.id.tv_time, alpha);
+                helper.setAlpha(R.id.tv_in_stock_money, alpha);
+                helper.setAlpha(R.id.tv_in_stock_quantity, alpha);
+                helper.setAlpha(R.id.tv_in_stock_order_count, alpha);
                 break;
             case 0:
                 // In today mode, ll_month_turnover is set gone and the year and total amount are
